A change record stores the cuenta de cotización before and after the change as three separate pieces each (régimen, provincia and cuenta). Anyone who needs the whole account number, or needs to know whether the account changed at all, has to rebuild or compare the pieces by hand. The record should offer the full old and new account, and say whether any part of it changed.

The class keeps the account as six independent Strings: regimenCotizacionOld, provinciaCotizacionOld and codCuentaCotizacionOld, plus the three matching New fields. Their getters hand back the pieces one at a time. The rest of the class maps, merges, compares, prints and resets them one field at a time, and isEmpty tests nothing but idEplOld. So the record has no notion of "the account" as a whole. Every caller that displays the history, or wants to filter out entries where only the empleador id moved, has to join three strings itself and compare three pairs while handling nulls. That logic belongs with the record that owns the pairs.

I want two read-only accessors that give the full account before and after, and one predicate that says whether the account changed. Both accessors share a small private static joiner, so the rule lives in one place. It returns null when any of the three parts is null, because a partial account number means nothing and would be misleading if shown. Otherwise it joins régimen, provincia and cuenta in that order, with no separator. The predicate compares the three pairs part by part with a null-safe helper rather than comparing the two joined strings. If it compared joined strings, a record with only some parts set would report no change just because both sides came back null. Comparing parts also avoids a collision where different splits of the same characters produce the same concatenation. Two nulls count as equal, matching how equals already treats these fields.

I leave getInfo, ObjectToInfo and infoToObject alone. The map keys are a stored format read by the DAO and by InfoSicasList, and the new values can be derived from what is already there, so nothing new needs to travel. These methods also have no setters, so setInfo and putAll need no change. equals, hashCode and toString keep working on the nine stored fields. I avoid java.util.Objects so the imports stay as they are; a two-line helper does the same job here.

Take old 01 / 08 / 1234567 and new 01 / 28 / 1234567. Today a caller gets six separate strings and must work out the answer. With the new lines getCuentaCotizacionCompletaOld gives "01081234567", getCuentaCotizacionCompletaNew gives "01281234567", and isCuentaCotizacionChanged is true because provincia differs. Now take a record where only CAM_EPL_COD_NEW was read and the six account fields are all null. Both full accounts are null and isCuentaCotizacionChanged is false.

A test should pin down the null-when-incomplete rule, for example regimen and provincia set but cuenta null giving null. It should show that identical parts give false and a single differing part gives true. It should also show that null against a value counts as a change. It should check that getInfo(false) still returns exactly the same keys as before.

@@ -122,6 +122,28 @@
 
 		public void setCodCuentaCotizacionNew(String codCuentaCotizacionNew) {
 			this.codCuentaCotizacionNew = codCuentaCotizacionNew;
+		}
+
+		/**
+		 * Full cuenta de cotización before the change: régimen, provincia and cuenta joined in that
+		 * order, or null when any of the three parts is not set.
+		 */
+		public String getCuentaCotizacionCompletaOld() {
+			return joinCuenta(regimenCotizacionOld, provinciaCotizacionOld, codCuentaCotizacionOld);
+		}
+
+		/**
+		 * Full cuenta de cotización after the change, built like getCuentaCotizacionCompletaOld.
+		 */
+		public String getCuentaCotizacionCompletaNew() {
+			return joinCuenta(regimenCotizacionNew, provinciaCotizacionNew, codCuentaCotizacionNew);
+		}
+
+		private static String joinCuenta(final String regimen, final String provincia, final String cuenta) {
+			if (regimen == null || provincia == null || cuenta == null) {
+				return null;
+			}
+			return regimen + provincia + cuenta;
 		}
 
 		/**
@@ -164,6 +186,20 @@
 	 */
 	public boolean isEmpty() {
 		return this.getIdEplOld() == null ? true : false;
+	}
+	
+	/**
+	 * Returns true when régimen, provincia or cuenta differs between the old and new values. Each
+	 * part is compared on its own, and two nulls count as equal.
+	 */
+	public boolean isCuentaCotizacionChanged() {
+		return !sameValue(regimenCotizacionOld, regimenCotizacionNew)
+				|| !sameValue(provinciaCotizacionOld, provinciaCotizacionNew)
+				|| !sameValue(codCuentaCotizacionOld, codCuentaCotizacionNew);
+	}
+	
+	private static boolean sameValue(final String a, final String b) {
+		return a == null ? b == null : a.equals(b);
 	}
 	
 	@Override
